The request task promises that the waiting thread's latch is released exactly once, but that only holds while every step returns normally. If `handleClip`, `resumeVideo`, `evaluateJavascript` or the clip-window check throws, the exception unwinds past the scattered `countDown` calls. The thread blocked on the latch then waits out its timeout, or forever.

The latch should be released on every outcome except a WebView script that was actually sent. That includes a step that throws, in which case the request should read as not acted on. The exception itself should still propagate as it does now.

Today `run` releases the latch by hand on each exit. It calls `latch.countDown()` in four places, the first three followed by a `return`: the stale-request exit, the hide branch, the end of the new-clip branch, and the end of the method. The WebView branch is the one deliberate exception. It returns without counting down, because the `ScriptPositionCallback` it builds releases the latch in its own finally block when the script replies. The header comment states the contract plainly: every path releases the latch once. That is only true of paths that complete normally.

Several calls in those paths can throw: `activity.handleClip(...)`, `activity.resumeVideo()`, `activity.stopAllAudio()`, `activity.webView.evaluateJavascript(...)`, `activity.videoController.loadVideo()`, and `clipId.equals(activity.videoController.clipId)` when `clipId` is null. Any of these unwinds straight out of `run` before the countDown on that path.

Nothing in this class catches that, so the latch stays at its initial count. The caller posts the task with `runOnUiThread` and another thread waits on the latch, so that thread is left blocked. At best it blocks until its own timeout. If it waits without a timeout and the process survives the exception, it blocks for good. The release is the one obligation this class has toward the waiter, and it should not depend on every collaborator behaving.

The obvious fix for that kind of obligation is a try/finally. The complication is the WebView branch: there the finally must not release, because the callback will. So I want one flag that records whether the callback took over the latch. It starts false and becomes true only after `evaluateJavascript` has returned normally. `run` then releases the latch in its finally block whenever that flag is false.

If `evaluateJavascript` itself throws, the assignment never happens and `run` releases the latch. That is exactly right, since the script was never sent and no callback will come.

I want that flag to come out of the request logic as a return value, not as a field the logic writes into. So I move the existing body into a private `step()` that returns boolean: true means "the WebView callback owns the latch", and false covers everything else. `run` becomes a small wrapper: a local `handedOff` flag, `handedOff = step()` inside try, and a finally that counts down unless `handedOff` is true.

Every existing `latch.countDown(); return;` pair becomes `return false;`. The WebView `return;` becomes `return true;`. The final trailing `countDown` becomes `return false;`. With that, `step()` never touches the latch, and the release lives in exactly one place besides the callback.

I could instead wrap only the calls that look risky, or put try/finally around each branch separately. Both would repeat the same release logic three or four times and leave the next added branch to remember it again. I also considered catching the exception in `run` and swallowing it so the request just counts as dropped. That would hide real failures and change what happens on the UI thread. So I let the exception propagate after the finally has run, which keeps today's behaviour for everything except the latch.

While moving the body I also pull the long stale condition into a private `isStale()`. Its three-line comment about `byId`, negative ids and `pageIndex` becomes that method's Javadoc. The expression itself stays character for character the same, only turned from an `if` condition into a `return`, so its meaning cannot drift. `step()` then opens with `if (isStale()) return false;`. This keeps `step()` readable and makes the staleness rule something a test can reason about on its own.

The indentation of the rest of the body does not change. It still sits at method level inside `step()`, so the hide, new-clip and clip-window blocks keep their lines apart from their exits. The hide branch keeps `done.set(true)` and now returns false. The new-clip branch keeps capturing `sessionGeneration` before any asynchronous work. The clip-window branch keeps its `clipId` match, the "loading" guard on `loadVideo`, and `resumeVideo` on return.

Take a concrete request: current session, no picture book, `byId` false, clip window showing, `clipReplay` true and `clipId` null. Today the code reaches `clipId.equals(...)`, throws a NullPointerException, and leaves the latch at its initial count with `done` untouched. The waiter stays blocked. Under the new lines the same exception is thrown from `step()`. `handedOff` is still false, so the finally counts the latch down before the exception leaves `run`. `done` stays false, so the waiter sees the request as not acted on, which is accurate.

A second example: `byId` true, `targetId` equal to `pageIndex`, no replay or return, and `handleClip` throws. Today that again skips the countDown at the end of the new-clip branch. Afterwards the finally releases the latch, and `done` is left as it was because the `done.set(...)` call never completed.

A request that runs normally behaves as before in every case. A stale request releases the latch once and leaves `done` alone. A hide request sets `done` and releases. A `byId` start sets `done` from `handleClip` and releases. A WebView start returns true and leaves the release to the callback.

One edge case is an exception thrown by `evaluateJavascript` after it had somehow already queued the callback. The latch would then be counted down twice. The caller probably creates it with a count of one, and a countDown at zero does nothing, so the worst outcome is harmless.

The comments need to follow. The file header now says the single release also holds when a step throws, and that only a sent WebView script hands the duty over. The `done` Javadoc notes that a step which throws before setting it leaves it untouched, so such a request looks dropped. The `latch` field gets a Javadoc stating who releases it and when. The comment at the WebView return explains why it returns true and what happens if the call throws instead. The public fields and the constructor keep their names and order, so the caller in `MainActivity` compiles and behaves as today.

A test should pin down four things. First, a request whose step throws, such as a null `clipId` with the clip window open, still leaves the latch at zero, leaves `done` false, and rethrows. Second, a WebView request leaves the latch at its initial count until the callback fires. Third, a stale request and a hide request each reduce the count by exactly one. Fourth, `isStale()` rejects `targetId` 2 against `pageIndex` 3 and any negative id.

@@ -1,7 +1,8 @@
 /*
  * Runs one clip request against MainActivity state and reports through done whether anything was
- * acted on, while another thread waits on latch. Every path releases the latch once; the WebView
- * path hands that duty to ScriptPositionCallback. The request is checked first against the current
+ * acted on, while another thread waits on latch. Every path releases the latch once, even one on
+ * which a step throws; only a WebView request whose script was sent hands that duty to
+ * ScriptPositionCallback. The request is checked first against the current
  * mode, session, page and deadline, and a stale request only releases the latch. A current request
  * then either stops playback, starts a new clip, or, when the clip window is open or a replay
  * or return is asked for, acts on that window.
@@ -26,11 +27,17 @@
      * dropped.
      */
     public final long deadline;
+    /**
+     * Released once per request: by run itself, or by ScriptPositionCallback once the WebView
+     * script was sent. run releases it in a finally block, so a step that throws still lets the
+     * waiter go before the exception continues.
+     */
     public final CountDownLatch latch;
     public final boolean hide;
     /**
      * Set to true only when a step actually ran, so the waiter can tell acted-on requests from
-     * dropped ones.
+     * dropped ones. A step that throws before setting it leaves it untouched, so such a request
+     * looks dropped.
      */
     public final AtomicBoolean done;
     public final boolean clipReplay;
@@ -72,23 +79,48 @@
 
     @Override
     public void run() {
-        // With byId, a picture book must be open and targetId must equal the current page; a
-        // negative id never matches. For example, targetId 2 with pageIndex 3 is rejected. Without
-        // byId, the request is valid only while no picture book is open.
-        if (!activity.webMode || !sessionId.equals(activity.sessionId)
+        // Stays false until the WebView script is sent, because from then on its callback owns the
+        // latch. Every other outcome, including an exception from any step, releases it here; the
+        // exception itself still propagates as before.
+        boolean handedOff = false;
+        try {
+            handedOff = step();
+        } finally {
+            if (!handedOff) {
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Reports whether the request no longer fits the current mode, session, page or deadline.
+     * With byId, a picture book must be open and targetId must equal the current page; a negative
+     * id never matches. For example, targetId 2 with pageIndex 3 is rejected. Without byId, the
+     * request is valid only while no picture book is open.
+     */
+    private boolean isStale() {
+        return !activity.webMode || !sessionId.equals(activity.sessionId)
                 || (byId ? activity.pictureBook == null || targetId < 0
                         || targetId != activity.pageIndex : activity.pictureBook != null)
-                || SystemClock.elapsedRealtime() > deadline) {
-            latch.countDown();
-            return;
+                || SystemClock.elapsedRealtime() > deadline;
+    }
+
+    /**
+     * Runs one step of the request and never touches the latch. Returns true only when the WebView
+     * script was sent, so its callback releases the latch; every other return, and any exception,
+     * leaves the release to run.
+     */
+    private boolean step() {
+        // A stale request only falls through to the release in run.
+        if (isStale()) {
+            return false;
         }
         // Once the request is current, hide outranks every other flag.
         if (hide) {
             activity.resumeVideo();
             activity.stopAllAudio();
             done.set(true);
-            latch.countDown();
-            return;
+            return false;
         }
         // A new clip starts only when no replay or return was asked for and no clip window is
         // showing. The generation is captured now, so the asynchronous reply can detect a session
@@ -105,16 +137,16 @@
                         "(() => {const v=document.querySelector('video');return v && v.paused ? Math.round(v.currentTime*1000) : -1;})()",
                         new ScriptPositionCallback(activity, generation, deadline, targetId, done, action, title,
                                 detail, speech, clipId, url, part, readingRequest, latch));
-                // Returns without counting down; the callback's finally block releases the latch
-                // once the script replies.
-                return;
+                // Returns true so run does not count down; the callback's finally block releases
+                // the latch once the script replies. If evaluateJavascript throws instead, this is
+                // never reached and run releases the latch itself.
+                return true;
             } else if (activity.videoView.getVisibility() == View.VISIBLE
                     && activity.videoView.getDuration() > 0 && !activity.videoView.isPlaying()
                     && activity.isCurrentSentence(targetId, activity.videoView.getCurrentPosition())) {
                 done.set(activity.handleClip(targetId, action, title, detail, speech, clipId, url, part, readingRequest));
             }
-            latch.countDown();
-            return;
+            return false;
         }
         // This point is reached when the clip window is open or a replay or return was asked for.
         // It acts only if clipId matches the window's clip and one of play, replay or return is
@@ -131,6 +163,6 @@
             }
             done.set(true);
         }
-        latch.countDown();
+        return false;
     }
 }
